A cart card leaves out any line whose getGoods returns null, but clicks in its nested goods list still report the plain row number. Once a line is left out, every later row reports a number that belongs to a different entry, so a tap on one product's check box can act on another.

The second callback value should be the entry's index in the store's lines, continuing from lines.size into unavailable, with entries that have no row counted too. Recycled cards must report correctly as well. Clicks with no matching row should be ignored. Cards where every entry has a row should report what they do today.

The nested list in each card is built from two sources. The code walks bean.lines, calls getGoods on each entry and adds the result to goodsList, and then it does the same for bean.unavailable. An entry whose getGoods returns null is silently skipped, and the comment above the first loop already says that the inner list can be shorter than lines plus unavailable.

The click listeners do not take that into account. Both of them pass itemPosition straight to the outer callbacks, and itemPosition is a row in goodsList. A row in goodsList equals an index in lines only while no earlier line has been skipped. After the first skipped line, every following row is off by one, and each further skipped line adds one more to the error.

Take a card where lines holds A, B and C, unavailable holds D, and getGoods returns null for A only. The rows are B at 0, C at 1 and D at 2. Today a tap on B's item_btn_check reports 0, which is A's index in lines. A tap on C reports 1, which is B's index. A tap on D reports 2, which is C's index, so an unavailable product passes for an available one.

FreshMainShopCar registers both callbacks and receives the two values as groupPosition and childPosition. It probably uses childPosition to find the entry in the card's bean, because the bean is what the outer adapter holds, and the filtered goodsList is only a local variable inside convert. If that is so, the wrong line gets toggled or opened. How it treats values from lines.size upwards still has to be checked, but the meaning of such values does not change for a card without skipped entries.

The position I want to report is the index in lines followed by unavailable, counting every entry whether or not it has a row. It agrees with the present value whenever nothing is skipped, so ordinary cards behave as before. It also lets a receiver separate the two groups by comparing with lines.size, which the present value does not allow once a line is missing. In the example, B reports 1, C reports 2 and D reports 3.

To get there, I record the source position at the moment a row is added. A list called linePositions grows in step with goodsList: the first loop adds the line's own index, and the second adds the size of lines plus the index in unavailable. For the example it ends up as 1, 2, 3. A null lines counts as size 0, so a card with only unavailable goods starts at 0, exactly as it does now.

The recycled card needs some care. The inner adapter is created once per card, and later binds only call setNewData, while the listeners are attached only in the branch that creates the adapter. If those listeners captured linePositions from the first bind, a card reused for another store would translate its clicks with the previous store's positions. I therefore set both listeners on every bind, next to the data they describe, through one private function that both branches call. The comment that says listeners are set up only the first time has to change with it, while the layout and the view pool remain first-time work.

I considered a few other ways. Adding a placeholder row for a skipped line would keep the numbers aligned, but it would put an empty product on the screen. Searching for the clicked goods object in the bean at click time would mean calling getGoods again, and I would have to check whether it returns the same instance each time. Storing the position on FreshGoodsBean would spread a concern of this adapter into a shared bean. A list that lives beside goodsList avoids all three problems.

The lookup uses getOrNull and does nothing when the row has no entry in linePositions. Plain indexing would throw for a row number such as -1, and forwarding the raw number would bring back the ambiguity that I am removing. The visible effect is that such a click is dropped, whereas the present listeners would pass the number on. I think this is right, because no entry in the bean corresponds to it.

The rest of the click handling keeps its behaviour. The card position still comes from helper.adapterPosition at click time, so it stays current after items move. The child listener still reacts only to item_btn_check. The order of the rows, the storeInfo assignment and the isInvalid flag on unavailable goods are also the same, so the card shows the same products as before.

The documentation has to follow, because the file header and the comments on both callback properties call the second value a goods position. That wording fits a row just as well as an entry, which makes the mistake easy to repeat. I describe it as a line position and state how it continues into unavailable.

A test should bind a card with the A, B, C and D data and check that clicks report 1, 2 and 3 through both callbacks. It should then rebind the same holder with a bean in which every line has goods, and check that row 0 reports 0, since that is the case a stale listener would get wrong. A null lines with two unavailable entries should give 0 and 1. One more useful case is a skipped entry within unavailable: with two lines that both have rows, and a first unavailable entry that has none, the second unavailable entry sits in row 2 and must report 3.

@@ -3,8 +3,9 @@
  * delivery tips, a select-all check box and totals for the selected lines. Inside each card a
  * nested list shows the store's available goods first and its unavailable goods after them, marked
  * invalid. Clicks on the card's own buttons go through the base adapter's child click listener.
- * Clicks inside the nested list are passed out through two callbacks as (card position, goods
- * position).
+ * Clicks inside the nested list are passed out through two callbacks as (card position, line
+ * position). The line position counts through the store's lines and then its unavailable goods,
+ * including entries that have no row in the nested list.
  */
 package com.privotia.mall.activity.fresh.adapter
 
@@ -24,14 +25,16 @@
 class FreshShopCarAdapter(list: MutableList<FreshShopCarBean>) :
     BaseQuickAdapter<FreshShopCarBean, AlrolixViewHolder>(R.layout.item_fresh_shop_car, list) {
     /**
-     * Receives (card position, goods position) only when the inner list's item_btn_check is
-     * clicked.
+     * Receives (card position, line position) only when the inner list's item_btn_check is
+     * clicked. The line position is an index into lines; from lines.size on it continues into
+     * unavailable.
      */
     private var onLinesChildItemClickListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * Receives (card position, goods position) when a whole goods row in the inner list is
-     * clicked.
+     * Receives (card position, line position) when a whole goods row in the inner list is
+     * clicked. The line position counts in the same way as for the item_btn_check callback
+     * above.
      */
     private var onLinesItemClickListener: ((Int, Int) -> Unit)? = null
     fun setOnLineItemClickListener(onItemClickListener: ((Int, Int) -> Unit)?) {
@@ -80,44 +83,71 @@
         //嵌套商品列表
         helper.getView<MyRecyclerView>(R.id.item_recyclerView)?.apply {
             val goodsList = mutableListOf<FreshGoodsBean>()
+            // Grows in step with goodsList: for each row, the position of its entry in lines
+            // followed by unavailable.
+            val linePositions = mutableListOf<Int>()
             // Lines whose getGoods returns null are skipped, so the inner list can be shorter than
-            // lines plus unavailable.
-            bean.lines?.forEach { lines ->
+            // lines plus unavailable, and a row number alone does not identify a line.
+            bean.lines?.forEachIndexed { lineIndex, lines ->
                 lines.getGoods(FreshGoodsItem.SHOP_CAR.ordinal)?.apply {
                     storeInfo = bean.store
                     goodsList.add(this)
+                    linePositions.add(lineIndex)
                 }
             }
             // Unavailable goods are appended after the available ones and flagged isInvalid, so
-            // the inner adapter can render them differently.
-            bean.unavailable?.forEach { lines ->
+            // the inner adapter can render them differently. Their positions continue from the
+            // full size of lines, skipped lines included.
+            val lineCount = bean.lines?.size ?: 0
+            bean.unavailable?.forEachIndexed { unavailableIndex, lines ->
                 lines.getGoods(FreshGoodsItem.SHOP_CAR.ordinal)?.apply {
                     isInvalid = true
                     storeInfo = bean.store
                     goodsList.add(this)
+                    linePositions.add(lineCount + unavailableIndex)
                 }
             }
-            // A recycled card already owns an inner adapter, so only its data is swapped; the
-            // layout, pool and listeners are set up only the first time.
+            // A recycled card already owns an inner adapter, so its data is swapped and its click
+            // listeners are replaced to match; the layout and pool are set up only the first time.
             var lineAdapter: FreshGoodsAdapter? = adapter as? FreshGoodsAdapter
             if (lineAdapter != null) {
                 lineAdapter.setNewData(goodsList)
+                setLineClickListeners(lineAdapter, helper, linePositions)
             } else {
                 setVertical()
                 // Each inner list gets its own view pool rather than sharing one across cards.
                 setRecycledViewPool(RecyclerView.RecycledViewPool())
                 lineAdapter = FreshGoodsAdapter(goodsList)
-                // helper.adapterPosition is read at click time, not at bind time, so the reported
-                // card position stays current after items move.
-                lineAdapter.setOnItemClickListener { adapter, view, itemPosition ->
-                    onLinesItemClickListener?.invoke(helper.adapterPosition, itemPosition)
+                setLineClickListeners(lineAdapter, helper, linePositions)
+                adapter = lineAdapter
+            }
+        }
+    }
+
+    /**
+     * Makes clicks in a card's inner list report line positions instead of row numbers. It must
+     * run on every bind, because a recycled card keeps its inner adapter while linePositions
+     * belongs to the bean now shown. For example, with 3 lines of which the first has no row,
+     * linePositions is [1, 2] and a click on row 0 reports 1. A click on a row that has no entry
+     * in linePositions is ignored.
+     */
+    private fun setLineClickListeners(
+        lineAdapter: FreshGoodsAdapter,
+        helper: AlrolixViewHolder,
+        linePositions: List<Int>
+    ) {
+        // helper.adapterPosition is read at click time, not at bind time, so the reported card
+        // position stays current after items move.
+        lineAdapter.setOnItemClickListener { adapter, view, itemPosition ->
+            linePositions.getOrNull(itemPosition)?.let { linePosition ->
+                onLinesItemClickListener?.invoke(helper.adapterPosition, linePosition)
+            }
+        }
+        lineAdapter.setOnItemChildClickListener { adapter, view, itemPosition ->
+            if (view.id == R.id.item_btn_check) {
+                linePositions.getOrNull(itemPosition)?.let { linePosition ->
+                    onLinesChildItemClickListener?.invoke(helper.adapterPosition, linePosition)
                 }
-                lineAdapter.setOnItemChildClickListener { adapter, view, itemPosition ->
-                    if (view.id == R.id.item_btn_check) {
-                        onLinesChildItemClickListener?.invoke(helper.adapterPosition, itemPosition)
-                    }
-                }
-                adapter = lineAdapter
             }
         }
     }
